A trip geopoint gives its heading only as the raw number in `bearing`. Any screen that wants to show "NE" must do its own rounding, and can easily get the wrap-around at north wrong. Let a geopoint report its heading as one of the eight compass points. Bearings outside 0 to 360 should wrap around, and NaN or infinite ones should give no direction. When bearing and speed are both 0.0, the heading counts as not recorded and must not be shown as north. Existing constructors, `bearing` itself and the parcelled form stay as they are.

The class documents `bearing` only as "the bearing of the geopoint" and exposes it as a plain Double. `speed` and `time` each hand the caller a converter object, but nothing comparable exists for the heading. Code that wants a readable direction has to take the number and divide the circle itself. That is a small calculation, but it has a trap at north, so it belongs with the geopoint.

The trap is that the north sector straddles zero. With eight points, each sector is 45 degrees wide and centred on its point, so north covers 337.5 up to 360 and 0 up to 22.5. Take a bearing of 350.0 at 30 mph. Today the caller gets 350.0 and nothing else, and plain truncation of 350.0 / 45 gives index 7, which would be read as north-west. My calculation adds half a sector first: 372.5 / 45 truncates to 8, and 8 modulo 8 is 0, which is `N`. A bearing of 22.5 gives 45 / 45, index 1, so the lower boundary of a sector belongs to that sector and the result is `NE`.

The less obvious question is what 0.0 means. The constructor defaults for bearing and speed are both 0.0, so a geopoint built without either value looks exactly like one pointing due north. Reporting `N` for it would invent a heading. Treating every 0.0 bearing as missing is also wrong, because a moving vehicle can head exactly north. I therefore return null only when `bearing` and `speedInMph` are both 0.0. A bearing of 0.0 at 30 mph gives `N`, and a bearing of 90.0 with speed 0.0 still gives `E`, because a non-zero bearing must have been supplied. The price is that a stationary point with a genuine bearing of exactly 0.0 also reports null, which I accept because the two cases cannot be told apart from these values.

For the result type I prefer a nested enum to a String. The screen can then pick its own wording or translation, and a `when` over the points can be checked by the compiler. Its constants run clockwise from north, and the calculation indexes into that order, so the order carries meaning and deserves a comment. Deriving the sector width from the number of constants keeps the arithmetic and the enum in step.

The conversion itself goes into the companion object beside `parseLongitude`, which is already a small pure function taking its input as an argument. That makes it usable and testable without constructing a geopoint. The rule about missing headings stays in the instance property, since only the instance knows the speed. Called directly, the companion function therefore returns `N` for 0.0, which is right for a caller who knows that the bearing is real.

Inputs outside the usual range need a decision too. A bearing of -90.0 is a reasonable way to write west, and the remainder operator keeps the negative sign, so I add 360 and take the remainder again. That gives 270.0 and then `W`. In the same way 405.0 becomes 45.0 and gives `NE`. NaN and the infinities have no direction, and converting NaN to Int would quietly give 0 and so north, so the function returns null for them first.

I make the property a computed getter and not a lazy one like `speed`. The calculation is cheap, and a getter adds no state. `writeToParcel` already writes both `bearing` and `speedInMph`, so the direction can be worked out again from what is parcelled, and the format needs no new field. `TripIntelDetail` calls `writeToParcel` on its start and end locations, so leaving that layout alone matters. I assume bearings are in degrees clockwise from north, which is probably what the trip data supplies but should be checked, and I state it in the documentation of `bearing`.

A test should pin down the sector edges: 22.4 gives `N`, 22.5 gives `NE`, 337.4 gives `NW` and 337.5 gives `N`. It should also cover -90.0, 405.0 and NaN. On the instance side it needs three cases: both values 0.0 gives null, bearing 0.0 with a non-zero speed gives `N`, and a non-zero bearing with speed 0.0 gives its own point.

@@ -15,7 +15,8 @@
  * @param gpLongitude the longitude of the geopoint.
  * @param timeString the string representation of the time when this point was reached.
  * @property accuracy the accuracy of the geopoint.
- * @property bearing the bearing of the geopoint.
+ * @property bearing the bearing of the geopoint. It is read as degrees clockwise from north when
+ * it is turned into a compass point.
  * @param speedInMph the speed (in mph) of the geopoint.
  * @property reverseGeocoder an optional ReverseGeocoder to use to convert the geopoint into an
  * address.
@@ -38,6 +39,14 @@
     // Built on first access and then reused. speedInMph stays the stored form, and that is what
     // gets parcelled.
     val speed: SpeedConverter by lazy { SpeedConverter(speedInMph) }
+
+    /**
+     * The compass point that the geopoint was heading towards, or null when no heading is known.
+     * The constructor defaults for bearing and speed are both 0.0, so that pair counts as "not
+     * recorded" and not as due north.
+     */
+    val compassPoint: CompassPoint?
+        get() = if (bearing == 0.0 && speedInMph == 0.0) null else compassPointOf(bearing)
 
     // DateConverter is built from timeString only when time is first read, not at construction.
     val time: DateConverter by lazy { DateConverter(timeString) }
@@ -80,6 +89,14 @@
         parcel.writeParcelable(reverseGeocoder, desiredWriterFlags)
     }
 
+    /**
+     * The eight compass points, clockwise from north. compassPointOf indexes into this order, so
+     * the constants must stay in it.
+     */
+    enum class CompassPoint {
+        N, NE, E, SE, S, SW, W, NW
+    }
+
     // Companion -----------------------------------------------------------------------------------
 
     companion object {
@@ -96,6 +113,21 @@
          */
         fun parseLongitude(locationString: String) =
             try { locationString.split(",")[1].toDoubleOrNull() ?: 0.0 } catch (exception: Exception) { 0.0 }
+
+        /**
+         * Gives the compass point nearest to a bearing in degrees clockwise from north. Bearings
+         * outside 0 to 360 wrap around, so -90.0 gives W. NaN and infinite bearings give null.
+         */
+        fun compassPointOf(bearing: Double): CompassPoint? {
+            if (!bearing.isFinite()) return null
+            val points = CompassPoint.values()
+            val sectorWidth = 360.0 / points.size
+            // The remainder keeps the sign of the bearing, hence the second pass.
+            val normalized = (bearing % 360.0 + 360.0) % 360.0
+            // Each sector is centred on its point, so the one for north lies on both sides of 0.
+            val index = ((normalized + sectorWidth / 2) / sectorWidth).toInt()
+            return points[index % points.size]
+        }
 
         // Overriding Parcelable
 
